The test for events waiting in the local database works with a single stored event and, after termination, only counts what is left. It would still pass if arguments were mixed up between events, or if the kept row lost its event code or arguments on the way out. A device that was never initialised relies on those rows for its next run, so their content matters as much as their number. Please cover more than one waiting event, each with its own arguments, and check that every one is still complete after exit.

The test reports one named event with `AlbumIDS` set to "3,7", then one with an empty code, and expects exactly one row. It reads that row back, checks the event code and the argument value, and goes through termination. After the exit callback has run once, the only remaining check is that `queryDBAllTableRecord()` gives 1. So content is checked before termination, and afterwards only the count is.

That leaves two gaps. With one row there is nothing for it to be confused with: `stored.get(0)` is the only candidate, and its argument value can only have come from the only map that was put in. And a bare count after exit says that some row exists, not that it is the row that was reported. The comment there says the row is kept for the next run, which is a promise about usable data, and a number alone does not cover it.

Two example faults show the difference. Suppose the storage side wrote the most recent arguments into every row. Today the single row still reads "3,7" and the test passes. With a second event carrying "12", the first event would read back "12" where "3,7" is expected, and the check fails. Now suppose termination emptied the custom map but left the row. Today the count is still 1 and the test passes. With the content read again after exit, `get("AlbumIDS")` would no longer give "3,7" and the test fails.

For the second event I use the same key, `AlbumIDS`, with a different value, in a separate `HashMap`. A different key would also show a mix-up, but only by way of a missing value; the same key makes the two rows compete for the same slot, so a swap shows up directly as "12" against "3,7". A separate map also keeps the test away from the question of whether `customReport` holds on to the map it is given, which is a different contract and not one I want to pin here by accident.

The event code of the second report has to differ from the first, because I want to find rows by code. Reporting the same code twice would be a fair case too, but then the check would have to compare sets of values, and a failure would be harder to read. I am assuming that `customReport` takes any non-empty code without comparing it to a known list. That is probably so, since the existing comment names only the empty code as not stored, but it still has to be checked in the helper.

I do not want to rely on row order. The present lines index with `get(0)`, which is harmless with one row, but with two it would quietly turn the order of the query into part of the test. Nothing in these lines promises an order. So `assertStored` walks the list, matches on event code, compares the argument value of each match, and then requires exactly one match. A missing event gives 0 matches and a duplicated one gives 2, and both fail with the event code in the message.

The query has to run twice now, once before and once after termination, so I move the anonymous `QueryResultListener` into a small `readStoredEvents` method instead of repeating it. The remark that the listener must run before the call returns moves along with it, because it explains why the list can be returned straight away. If the callback ever became asynchronous, the size check would see an empty list, just as it would today.

One point needs a look when this runs: `getUserBehaviorEntryListForSubsection` has a name that suggests it returns a portion of the rows. Two rows are most likely well within any portion, and I expect it to start from the beginning on every call. If it remembered a position between calls, the second read would come back short and the size check after exit would say so, at which point the reading would need another approach.

The existing checks all stay, with their numbers adjusted. The size before exit goes from 1 to 2, the total count after exit goes from 1 to 2, and the exit callback is still expected exactly once. The report with the empty code also stays: if it were stored, the list would hold 3 rows and the size check would fail. I keep `queryDBAllTableRecord()` next to the new read, because it probably counts the rows independently of the query that builds the entries, and the two should agree.

I considered a separate test method for the second event and decided against it. Both methods would write through the same `SharjahDBManager` singleton, and I do not know from these lines that rows are cleared between methods. With exact counts on both sides, leftovers from one could break the other depending on execution order. Growing the existing scenario avoids that question and keeps the waiting-and-exit story in one place.

The comments have to follow. The opening description says that events stay in the database through termination; it should now say that each has its own arguments and comes through intact. The comment above the empty report speaks of only the first report becoming a row and of expecting exactly one, which would be false, and the one beside the final count speaks of a single row. Nothing outside the test needs to move, since this only asks more of behaviour the helper is already meant to have.

@@ -1,6 +1,7 @@
 /*
- * Checks two analytics paths. Custom events go into the local database and stay there through
- * termination when the device was never initialised. The home/screen receiver forwards
+ * Checks two analytics paths. Custom events go into the local database, each with its own
+ * arguments, and come through termination intact when the device was never initialised.
+ * The home/screen receiver forwards
  * close-system-dialog broadcasts only when they carry a reason. ModuleManager gets the application
  * context before the first report, and the database queries read the same SharjahDBManager
  * singleton that customReport wrote into.
@@ -43,23 +44,20 @@
         Map<String, String> args = new HashMap<>();
         args.put("AlbumIDS", "3,7");
         SharjahAssistHelper.customReport("视频专辑曝光", args);
-        // An empty event code is not stored, so only the first report becomes a row and the later
-        // size check expects exactly one.
+        // The second event uses the same key with another value, so arguments that end up on the
+        // wrong row are noticed.
+        Map<String, String> clickArgs = new HashMap<>();
+        clickArgs.put("AlbumIDS", "12");
+        SharjahAssistHelper.customReport("视频专辑点击", clickArgs);
+        // An empty event code is not stored, so only the two reports above become rows and the
+        // later size checks expect exactly two.
         SharjahAssistHelper.customReport("", args);
 
-        final List<UserBehaviorEntry> stored = new ArrayList<>();
-        // The listener must run before this call returns, because the size assertion right after
-        // it reads the list with no waiting.
-        SharjahDBManager.getInstance().getUserBehaviorEntryListForSubsection(new QueryResultListener<UserBehaviorEntry>() {
-            @Override
-            public void onQueryResult(List<UserBehaviorEntry> queryList) {
-                stored.addAll(queryList);
-            }
-        });
-        assertEquals(1, stored.size());
-        assertEquals("视频专辑曝光", stored.get(0).getEventCode());
+        List<UserBehaviorEntry> stored = readStoredEvents();
+        assertEquals(2, stored.size());
         // The custom map keeps the argument value as given, so "3,7" comes back unsplit.
-        assertEquals("3,7", stored.get(0).getCustomMap().get("AlbumIDS"));
+        assertStored(stored, "视频专辑曝光", "3,7");
+        assertStored(stored, "视频专辑点击", "12");
 
         final AtomicInteger exits = new AtomicInteger();
         // The exit callback must run exactly once even though nothing could be uploaded, so
@@ -72,8 +70,13 @@
             }
         });
         assertEquals(1, exits.get());
-        // nothing could be sent without device init info, so the row is kept for the next run
-        assertTrue(SharjahDBManager.getInstance().queryDBAllTableRecord() == 1);
+        // nothing could be sent without device init info, so both rows are kept for the next run
+        assertTrue(SharjahDBManager.getInstance().queryDBAllTableRecord() == 2);
+        // The next run needs the content as well, so the kept rows are read again and compared.
+        List<UserBehaviorEntry> kept = readStoredEvents();
+        assertEquals(2, kept.size());
+        assertStored(kept, "视频专辑曝光", "3,7");
+        assertStored(kept, "视频专辑点击", "12");
     }
 
     @Test
@@ -96,4 +99,29 @@
         assertEquals(1, actions.size());
         assertEquals("homekey", actions.get(0));
     }
+
+    private static List<UserBehaviorEntry> readStoredEvents() {
+        final List<UserBehaviorEntry> stored = new ArrayList<>();
+        // The listener must run before this call returns, because the list is handed back right
+        // after it with no waiting.
+        SharjahDBManager.getInstance().getUserBehaviorEntryListForSubsection(new QueryResultListener<UserBehaviorEntry>() {
+            @Override
+            public void onQueryResult(List<UserBehaviorEntry> queryList) {
+                stored.addAll(queryList);
+            }
+        });
+        return stored;
+    }
+
+    // Looks the event up by its code, so the order of the rows does not matter.
+    private static void assertStored(List<UserBehaviorEntry> entries, String eventCode, String albumIds) {
+        int matches = 0;
+        for (UserBehaviorEntry entry : entries) {
+            if (eventCode.equals(entry.getEventCode())) {
+                matches++;
+                assertEquals(albumIds, entry.getCustomMap().get("AlbumIDS"));
+            }
+        }
+        assertEquals("rows for " + eventCode, 1, matches);
+    }
 }
